The swipe-to-delete row only ever decides by distance: on release it snaps open when pushed past half of the button width and closes otherwise. A quick flick that travels a short way snaps back, which feels unresponsive. A tap on the visible content of an open row goes to the content and leaves the row open, where users expect it to close. The slide also reads the first pointer only, so a second finger can make the row jump. Swiping should honour fling speed and direction, follow one finger at a time, and close an open row when its content is tapped.

Today the touch handling in SlideView has two entry points. The first is onInterceptTouchEvent, which records the down position and starts a drag once the horizontal movement passes touchSlop and beats the vertical movement. The second is onTouchEvent, which scrolls by the difference between lastX and the event's x and clamps the result between 0 and holderWidth(). On ACTION_UP and ACTION_CANCEL it picks the target in one way only: open when getScrollX() is more than holderWidth() / 2, closed otherwise. It then starts the scroller for 200 ms.

The first weakness is that the release ignores speed. Say the density is 2, so holderWidth() is 160 and the threshold is 80. If I flick left quickly, lift at a scroll of 60 and the finger is moving at about 1500 px/s, the present code compares 60 with 80 and animates back to 0. The row refuses the gesture the user plainly meant. The reverse happens too: a quick rightward flick on an open row lifted at 100 stays open. The usual answer is to keep a VelocityTracker fed with the gesture. When the release speed passes the platform's scaled minimum fling velocity, the direction decides: a negative x velocity (the finger moving left, scroll growing) opens and a positive one closes. Below that speed the halfway rule stays as it is. With that change the 60 px flick above opens to 160.

The second weakness is what a tap does on an open row. When the row is open, the content is shifted left by getScrollX() and the delete button fills the right-hand strip. A tap on the part of the content that still shows goes to the content's own click handling, and the row stays open. If no child takes the down, onTouchEvent gets the gesture, and its UP snaps with 160 > 80, so the row still stays open. What users expect from this pattern is that tapping the row closes it. The delete button must keep working, though, so only downs on the content side should be taken. The event x in onInterceptTouchEvent is relative to the row's left edge and is not shifted by the row's own scroll. So the content still shows where x < getWidth() - getScrollX(). With a width of 720 and the row open at 160, a down at x = 100 lands on content and a down at x = 600 lands on the button. I mean to intercept at ACTION_DOWN in the first case, set a closingOnTap flag, and on an UP without a drag settle to 0.

The third weakness is pointers. Both methods call getX() and getY() with no index, which reads pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger. lastX then belongs to a different pointer, and the next move scrolls by the gap between the two fingers. The standard fix is to remember activePointerId at the down and read positions through findPointerIndex. On ACTION_POINTER_UP of the active pointer, I hand over to the remaining one, move lastX to it, and clear the tracker so the old finger's samples do not skew the fling. If no drag has started yet, I also move downX and downY, so the slop test measures from the new finger.

The feeding of the velocity tracker needs some care because events reach two methods. Events that the intercept lets through never reach onTouchEvent, so the intercept has to add them. Once the intercept returns true on a move, later events go straight to onTouchEvent. The one overlap is ACTION_DOWN. When the intercept takes the down, or when no child takes it, the same down also reaches onTouchEvent. I put the logic in one helper that recycles the tracker whenever it sees a down and then adds the event. That way a down added twice is thrown away at the second addition, and each gesture starts clean.

In onTouchEvent I also want movement to respect the slop, which the present code does not. Today a down that no child takes sends every later move straight into scrollTo, so a small jitter during a tap moves the row. That path also never calls requestDisallowInterceptTouchEvent, so the list is free to take the gesture away while it is half dragged. With tap-to-close added this matters more: a tap with a few pixels of jitter on an open row must stay a tap and close the row. It must not drag a little and then fall back to the halfway rule. So onTouchEvent runs the same slop-and-direction test as the intercept and only scrolls once dragging is set. When it sets dragging, it asks the parent not to intercept, just as the intercept does. Because dragging is already true when the intercept took over on a move, that path goes on exactly as before.

For the release I split UP and CANCEL. An UP computes the target through the fling rule or, for a tap on an open row, the close rule. Otherwise it uses the halfway rule. A CANCEL has no meaningful velocity, because the list took the gesture or the row left the window. So it keeps today's halfway snap. Both go through one settle step that clears dragging, closingOnTap and the active pointer, recycles the tracker and starts the scroller with the same 200 ms, now named as a constant. The target is computed as the argument before settle recycles the tracker, so the velocity is read while it still exists.

I also consider leaving content taps alone and closing the row only from a click listener in the adapter. That would put gesture logic into every caller and could not tell a tap on the content from a tap on the delete strip without duplicating the geometry this class owns. Another option is to close on any down on an open row, including the button. That would make the delete button unreachable, so I restrict interception to the content side.

Some edge cases. When a down arrives while the scroller is still settling, the intercept aborts the animation first. The content-side test then uses the partial scroll, which is correct for where the row is at that moment. When a closingOnTap gesture turns into a vertical scroll, the list still intercepts, because nothing has disallowed it yet. The row gets a CANCEL and snaps by the halfway rule, so it stays open, as today. When a closingOnTap gesture turns into a horizontal drag, it becomes an ordinary drag and the fling rule decides. In the intercept, an UP or CANCEL arrives only when nothing was intercepted, so there I just drop the tracker and forget the pointer. Once the row is detached from the window, its tracker is no longer needed. I recycle it in onDetachedFromWindow so a row dropped mid-gesture does not hold it.

Callers are not affected. The only known user builds rows with canSlide false. Both touch methods still return at once for such rows: the intercept returns false and onTouchEvent defers to super. Taps and expanding on those rows work exactly as now. The constructor, setContentView and shrink() keep their signatures and behaviour, and the delete button keeps its id, text, colour and visibility rule.

The class comment promises that a row which cannot slide passes every touch to its content, and that stays true. It says nothing about flings or taps on open rows, so I add a sentence for each. Otherwise an adapter author would not know that content clicks are swallowed while the row is open.

The new calls are all platform API that the file's packages already provide: VelocityTracker.obtain, addMovement, computeCurrentVelocity, getXVelocity(int), clear and recycle. MotionEvent's getPointerId, findPointerIndex, getActionIndex and indexed getX and getY are used as well, along with ViewConfiguration's getScaledMinimumFlingVelocity. VelocityTracker needs an import; the rest are already imported. I read the configuration once in the constructor into a local, for both the slop and the fling speed.

A test should check the following. A leftward flick released short of half the holder width opens the row, and a slow drag released at the same spot closes it. A rightward flick released past half closes an open row. On an open row, a down and up on the content side settles to 0 and the content gets no click. The same on the delete strip reaches the button. A row built with canSlide false still passes every event to its content. With two fingers down, lifting the first and moving the second scrolls from the second finger's position without a jump.

@@ -1,7 +1,10 @@
 /*
  * A list row that can slide left to uncover a red "删除" button (id deleteDevice) at its end. The
  * row's own view goes in with setContentView; shrink() closes the row again, as a recycled row
- * must be before it is bound to other data. The first constructor flag lets the user slide the
+ * must be before it is bound to other data. A quick fling opens or closes the row whatever its
+ * position; a slower release snaps to the nearer end. A tap on the visible content of an open row
+ * closes it instead of reaching the content, while the delete button stays tappable. The slide
+ * follows one finger; when it lifts, another finger still down takes over. The first constructor flag lets the user slide the
  * row; the second shows the delete button at all. A row that cannot slide passes every touch to
  * its content, so list taps and expanding work as on a plain row; its delete button is still
  * there for the adapter to bind, out of sight.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -23,22 +27,30 @@
 
 public class SlideView extends ViewGroup {
     private static final int HOLDER_WIDTH_DP = 80;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final boolean canSlide;
     private final TextView deleteView;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View contentView;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean closingOnTap;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
 
     public SlideView(Context context, boolean canSlide, boolean showDelete) {
         super(context);
         this.canSlide = canSlide;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         deleteView = new TextView(context);
         deleteView.setId(R.id.deleteDevice);
         deleteView.setText(R.string.light_new_delete);
@@ -101,27 +113,43 @@
         if (!canSlide) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                closingOnTap = getScrollX() > 0 && downX < getWidth() - getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
-        return dragging;
+        return dragging || closingOnTap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,22 +158,41 @@
         if (!canSlide) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int scroll = (int) (getScrollX() + lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(holderWidth(), scroll)), 0);
-                lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - downX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
+                    dragging = true;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int scroll = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(holderWidth(), scroll)), 0);
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseTarget());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                int target = getScrollX() > holderWidth() / 2 ? holderWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                settle(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -159,4 +206,72 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Where the row goes when the finger lifts: fling direction first, then the nearer end. */
+    private int releaseTarget() {
+        int holder = holderWidth();
+        if (!dragging) {
+            if (closingOnTap) {
+                return 0;
+            }
+            return getScrollX() > holder / 2 ? holder : 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity < 0 ? holder : 0;
+            }
+        }
+        return getScrollX() > holder / 2 ? holder : 0;
+    }
+
+    private void settle(int target) {
+        dragging = false;
+        closingOnTap = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
